Every player test mounts exactly one MuPlayerView as the activity's content. But the module's commands and every event payload carry a playerInstanceId because several players can be on screen at once. Nothing checks that they keep apart: a command aimed at one player must leave the other alone, and each player's events, bad-video reports, file lookups, unmounting and streamed-video saving must stay with it. A mix-up of ids would pass today. The suite should mount players side by side and pin that separation down.

The view helper in this test class builds one MuPlayerView from the manager, makes it the activity's content with setContentView and registers it under an id. Every test that mounts a player goes through it. The one test that builds two views, the bad-video one, replaces the first view with the second. So no test ever has two players attached together. The `events` helper collects emitted payloads by name only, and the assertions compare whole lists, their sizes or their last entry. That works while only one player emits, but it cannot say which player an event came from.

That leaves the multi-instance side of the module without a single check. The failures would be concrete. pauseVideo could look up the wrong player, or progress and first-frame events could carry another player's id. A bad video in one view could be reported under the other's id. The HTTP saving path could also write two streams to one file, or settle one view's getVideoFile with the other's saved path. Any of these would slip past the present tests, because with one player the id in every payload is trivially right.

So the first need is a way to mount several players at once. Calling view twice is not enough, because setContentView detaches the earlier view. It is reasonable to expect a detached view to behave differently from a mounted one, so a test built that way would not show what an app screen does. I add a `views` helper. It creates one instance per id, adds each to a FrameLayout, sets the layout as content, and only then registers the ids in the order given. I keep the single-view helper as it is rather than rerouting it through the new one. Its order of setContentView before setPlayerInstanceId is something the existing tests already rely on, and I see no reason to disturb it.

FrameLayout comes from the Android SDK the file already builds against, so the change needs one new import. A second import is assertNotNull, for checking that a surviving player still has its ExoPlayer.

The second need is reading one player's events out of the shared call log. `eventsOf(name, id)` filters the payloads from `events(context, name)` by their playerInstanceId entry. `lastTime` reads the time of the last progress payload as a Double. The first test already compares the time with 0.5 inside a Map, so the value is a Double.

The first new test drives two 1200 ms clips, "a" and "b", with autoplay. The instantiation events must be exactly [{playerInstanceId=a}, {playerInstanceId=b}] in that order, which also shows that the layout approach registers ids as listed. After idle(0) each id has one first-frame event of its own. After idle(600) each player's last progress time is 0.5, the same value the single-player test expects after the same 600 ms.

Next the test pauses "a" through the module. Player a's getPlayWhenReady becomes false while b's stays true. After 300 ms more, b's last reported time must be greater than a's. a stopped around 0.5 and b keeps advancing to about 0.8, so the comparison is strict and cannot pass by accident. After another 400 ms, 1300 ms in total, b has one ended event and a has none. If pauseVideo had hit b, or both players, one of these would fail.

playVideo("a") then sets a playing again. getVideoFile returns each player's own path. 800 ms later a has ended as well: it had at most about 700 ms of its clip left when paused, so 800 ms covers it with margin.

The bad-video case gets its own pairing. A good 1200 ms clip on "fine" plays next to a missing file on "bad". The existing assertion shape is kept: the whole playerBadVideo list must equal [{playerInstanceId=bad}], so a stray report for "fine" would make it a two-element list and fail. On top of that, "fine" must get its first frame and reach 0.5 after 600 ms, and "bad" must never report a first frame.

Unmounting needs care about what it does and does not promise. In the existing first test, getVideoFile on the unmounted "p1" rejects once the host resumes with no activity. The comment there says it rejects "even for the known id". So unmount apparently keeps the id registered, and I do not assert an unknown-id rejection after it. What the test can state is the same thing the first test states: after playerWillUnmount("l"), setting a video on l leaves getPlayer null. It adds the part that matters for two players. r still has a player, and playVideo("r") settles without rejection and sets it playing. r's progress reaches 0.5 after 600 ms, and getVideoFile("r") still returns r's file.

I considered asserting that l emits no progress at all. Whether a prepared but unplayed player reports progress is not something these tests pin down anywhere, so that assertion would rest on a guess. I leave it out.

The streaming case mounts "s1" and "s2" on two local servers serving different seeded bodies. They use seeds 3 and 4 and 100,000 bytes each, large enough to need several reads and different along their length. The paths are /a.mp4 and /b.mp4, and each URL gets a 1000 ms MediaInfo so the shadow player prepares it. Both getVideoFile requests are made while streaming, and the test waits in real time until both settle, as the single-stream test does. Neither may reject, the two paths must differ, and each file must equal its own body byte for byte. A shared cache path or a crossed listener would give equal paths or a file holding the wrong bytes. The finally block stops both servers.

The comment at the top of the class lists what the tests cover. I extend it to mention players mounted side by side, since that claim would otherwise be incomplete.

None of the existing tests or helpers change, and no assertion is loosened. The static helpers that other player and music tests share keep their signatures. The new helpers are private and sit next to the ones they build on.

@@ -3,20 +3,23 @@
  * platform media players shadowed so durations and errors are scripted. Static helpers shared with
  * the other player and music tests create media files known to the shadow player, step main-looper
  * time, collect emitted JS events and serve bytes over local HTTP. The tests cover local playback
- * and its events, bad and failing videos, and the HTTP data source that saves a streamed video to
- * a file for later plays.
+ * and its events, bad and failing videos, the HTTP data source that saves a streamed video to a
+ * file for later plays, and several players mounted side by side, each driven, reported, unmounted
+ * and saved under its own playerInstanceId.
  */
 package org.cydera.mustar.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -99,6 +102,21 @@
             if (call.method.equals("emit") && call.args.get(0).equals(name)) events.add((Map<String, Object>) call.args.get(1));
         }
         return events;
+    }
+
+    private List<Map<String, Object>> eventsOf(String name, String id) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        // Payloads name the player they come from, so one player's events can be told from
+        // another's while several are mounted.
+        for (Map<String, Object> event : events(context, name)) {
+            if (id.equals(event.get("playerInstanceId"))) mine.add(event);
+        }
+        return mine;
+    }
+
+    private static double lastTime(List<Map<String, Object>> progress) {
+        // Progress time is in seconds, as in the single-player test.
+        return (Double) progress.get(progress.size() - 1).get("time");
     }
 
     /** Serves body at any path of a server on 127.0.0.1, counting the requests. */
@@ -127,6 +145,21 @@
         return view;
     }
 
+    private List<MuPlayerView> views(String... ids) {
+        // Side by side in one layout set as the activity's content, so every player stays attached
+        // while the others are in use; ids are registered in the order given once all are attached.
+        FrameLayout layout = new FrameLayout(controller.get());
+        List<MuPlayerView> views = new ArrayList<>();
+        for (String id : ids) {
+            MuPlayerView view = manager.createViewInstance(new ThemedReactContext(context, controller.get()));
+            layout.addView(view);
+            views.add(view);
+        }
+        controller.get().setContentView(layout);
+        for (int i = 0; i < ids.length; i++) manager.setPlayerInstanceId(views.get(i), ids[i]);
+        return views;
+    }
+
     @Test
     public void playsALocalVideoDrivenByTheModule() throws Exception {
         File clip = media("clip.mp4", 1200);
@@ -175,6 +208,57 @@
     }
 
     @Test
+    public void drivesTwoPlayersIndependentlyByTheirIds() throws Exception {
+        File one = media("one.mp4", 1200);
+        File two = media("two.mp4", 1200);
+        List<MuPlayerView> players = views("a", "b");
+        MuPlayerView a = players.get(0);
+        MuPlayerView b = players.get(1);
+        assertEquals(List.of(Map.of("playerInstanceId", "a"), Map.of("playerInstanceId", "b")), events(context, "playerWasInstantiated"));
+        manager.setVideoId(a, one.getPath());
+        manager.setVideoId(b, two.getPath());
+        manager.setAutoplay(a, true);
+        manager.setAutoplay(b, true);
+        idle(0);
+        // Each player reports its own first frame and its own progress.
+        assertEquals(1, eventsOf("playerVideoFirstFrame", "a").size());
+        assertEquals(1, eventsOf("playerVideoFirstFrame", "b").size());
+        idle(600);
+        assertEquals(0.5, lastTime(eventsOf("playerVideoProgress", "a")), 0);
+        assertEquals(0.5, lastTime(eventsOf("playerVideoProgress", "b")), 0);
+
+        // Pausing a by its id leaves b playing.
+        TestPromise paused = new TestPromise();
+        module.pauseVideo("a", paused);
+        idle(0);
+        assertTrue(paused.settled && !paused.rejected());
+        assertFalse(a.getPlayer().getPlayWhenReady());
+        assertTrue("the other player keeps playing", b.getPlayer().getPlayWhenReady());
+        // 300 ms on, b's clock has moved past a's, which stopped where it was paused.
+        idle(300);
+        assertTrue(lastTime(eventsOf("playerVideoProgress", "b")) > lastTime(eventsOf("playerVideoProgress", "a")));
+        // 400 ms more takes b past the end of its 1200 ms clip while a stays paused.
+        idle(400);
+        assertEquals(1, eventsOf("playerVideoEnded", "b").size());
+        assertEquals("the paused player does not end", 0, eventsOf("playerVideoEnded", "a").size());
+
+        TestPromise played = new TestPromise();
+        module.playVideo("a", played);
+        idle(0);
+        assertTrue(played.settled && !played.rejected());
+        assertTrue(a.getPlayer().getPlayWhenReady());
+        TestPromise fileA = new TestPromise();
+        module.getVideoFile("a", fileA);
+        assertEquals(one.getPath(), fileA.value);
+        TestPromise fileB = new TestPromise();
+        module.getVideoFile("b", fileB);
+        assertEquals(two.getPath(), fileB.value);
+        // The rest of a's clip plays out once resumed.
+        idle(800);
+        assertEquals(1, eventsOf("playerVideoEnded", "a").size());
+    }
+
+    @Test
     public void reportsABadVideoAndRebuildsAfterAPlaybackError() throws Exception {
         MuPlayerView bad = view("bad");
         manager.setVideoId(bad, new File(MainApplication.getMuStarDir(), "missing.mp4").getPath());
@@ -194,6 +278,50 @@
         assertTrue(view.getPlayer().getCurrentPosition() > 300);
         assertEquals(2, view.getChildCount());
         assertEquals(1, events(context, "playerBadVideo").size());
+    }
+
+    @Test
+    public void reportsABadVideoOnlyForItsOwnPlayer() throws Exception {
+        File clip = media("fine.mp4", 1200);
+        List<MuPlayerView> players = views("fine", "bad");
+        manager.setVideoId(players.get(0), clip.getPath());
+        manager.setAutoplay(players.get(0), true);
+        manager.setVideoId(players.get(1), new File(MainApplication.getMuStarDir(), "absent.mp4").getPath());
+        idle(0);
+        // The one bad-video event names the failing player, and the other still plays its clip.
+        assertEquals(List.of(Map.of("playerInstanceId", "bad")), events(context, "playerBadVideo"));
+        assertEquals(1, eventsOf("playerVideoFirstFrame", "fine").size());
+        assertEquals(0, eventsOf("playerVideoFirstFrame", "bad").size());
+        idle(600);
+        assertEquals(0.5, lastTime(eventsOf("playerVideoProgress", "fine")), 0);
+    }
+
+    @Test
+    public void unmountingOnePlayerLeavesTheOtherWorking() throws Exception {
+        File one = media("left.mp4", 1200);
+        File two = media("right.mp4", 1200);
+        List<MuPlayerView> players = views("l", "r");
+        MuPlayerView l = players.get(0);
+        MuPlayerView r = players.get(1);
+        manager.setVideoId(l, one.getPath());
+        manager.setVideoId(r, two.getPath());
+        idle(0);
+        // After l unmounts, setting a video on it creates no player, as for a lone player.
+        module.playerWillUnmount("l");
+        manager.setVideoId(l, two.getPath());
+        assertNull(l.getPlayer());
+        // r keeps its player and still takes commands by its id.
+        assertNotNull(r.getPlayer());
+        TestPromise played = new TestPromise();
+        module.playVideo("r", played);
+        idle(0);
+        assertTrue(played.settled && !played.rejected());
+        assertTrue(r.getPlayer().getPlayWhenReady());
+        idle(600);
+        assertEquals(0.5, lastTime(eventsOf("playerVideoProgress", "r")), 0);
+        TestPromise file = new TestPromise();
+        module.getVideoFile("r", file);
+        assertEquals(two.getPath(), file.value);
     }
 
     private static void fetch(HttpDataSource source, String url, long position, int length) throws IOException {
@@ -310,4 +438,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void savesTwoStreamedVideosEachToItsOwnFile() throws Exception {
+        // Different seeds give bodies that differ along their length, so a crossed or shared file
+        // would not match.
+        byte[] first = new byte[100_000];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[100_000];
+        new Random(4).nextBytes(second);
+        HttpServer one = serve(first, new AtomicInteger());
+        HttpServer two = serve(second, new AtomicInteger());
+        try {
+            String a = "http://127.0.0.1:" + one.getAddress().getPort() + "/a.mp4";
+            String b = "http://127.0.0.1:" + two.getAddress().getPort() + "/b.mp4";
+            for (String url : new String[] {a, b}) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            }
+            List<MuPlayerView> players = views("s1", "s2");
+            manager.setVideoId(players.get(0), a);
+            manager.setVideoId(players.get(1), b);
+            TestPromise fileA = new TestPromise();
+            module.getVideoFile("s1", fileA);
+            TestPromise fileB = new TestPromise();
+            module.getVideoFile("s2", fileB);
+            // Both requests are made while streaming and settle once each stream completes.
+            Wait.until("both streamed videos' files", () -> fileA.settled && fileB.settled);
+            assertFalse(fileA.rejected());
+            assertFalse(fileB.rejected());
+            assertFalse("each video has its own file", fileA.value.equals(fileB.value));
+            assertArrayEquals(first, Files.readAllBytes(new File((String) fileA.value).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File((String) fileB.value).toPath()));
+        } finally {
+            one.stop(0);
+            two.stop(0);
+        }
+    }
 }
